The saved SQL history is easy to lose. Storing empties the history file before the new content is ready, so a serialization error or an interrupted write leaves nothing usable. The next restore then quietly returns an empty list.

Please make the history survive this. When the history file exists but cannot be read, users should get back the list from the last successful store, and the bundle log should say that this happened. A failed serialization should leave the saved history alone. A missing history file should still mean an empty history, and the existing file's name and format must stay as they are.

The weak point is the order of work in `store`. It opens a `FileWriter` on the history file in the try header, and that alone truncates the file. Only then does it call `xStream.toXML(object)` and `settings.save(w)`. If serialization throws, the catch block logs "Can't store SQL history" and the file stays empty. If the process dies halfway through the save, the file holds a fragment. Either way the earlier history is gone, although nothing was wrong with it.

`restore` then makes the loss final. Its comment says it returns an empty list when the file is missing, when the "entries" key is absent, or when reading or deserializing fails. Those cases mean different things: a missing file is a fresh start, while an unreadable one means there was a history and it is damaged. The caller gets the same empty list for both, and the history service will probably store a new short list over the damaged file later.

Serializing before the writer opens is cheap and fixes the first failure completely, so I do that. It does nothing for an interrupted write or for a file that is damaged later, so I also want a second copy. Writing to a temporary file and moving it into place would cover the interrupted write, but it still leaves a single file, and one that cannot be deserialized would again end in an empty list. A backup beside the main file covers both, and the main file keeps its name and format.

The moment at which the backup is made matters. Copying the old file aside at the start of each `store` looks natural, but if the main file is already damaged, that copy overwrites the last good backup with the damaged content. So I copy after the writer has closed. If anything throws before that, the backup is untouched and still holds the previous successful store. If the copy itself breaks, the main file is already complete. This relies on `settings.save` or closing the writer raising an error when a write fails; whether the dialog settings swallow some write errors still has to be checked.

On the reading side I move the present body into a private `load(File)` that returns null instead of an empty list when it gets nothing, so that `restore` can tell failure from a history that really is empty. `restore` tries the main file, then `sqlHistory.bak`, and logs a warning when the backup was used. It turns to the backup only if the main file exists. Someone who deletes `sqlHistory.dat` to clear the history gets an empty list today, and reviving old queries from the backup would be an unpleasant surprise.

Take three stored queries, followed by a store of four in which `toXML` throws. Under the present lines the file is left with zero bytes and the next start gives an empty list. Under the new lines the writer is never opened, so the file still holds the three queries. If instead the write of the four is cut off, the main file is a fragment under both versions. Today that gives an empty list; with the change, `load` returns null for the main file, the backup supplies the three queries and the warning is logged. A successfully stored empty list comes back from the main file as an empty list, not null, so it does not trigger the fallback.

A main file written before any backup exists has no safety net until the first successful store; in that window an interrupted write still ends in an empty list. I accept that. `SqlHistoryService` constructs this manager with the bundle and passes it to `setPersistenceManager`, and neither that call nor the signatures of `restore` and `store` need to change. `restore` still never returns null.

Tests should pin down four cases: a truncated main file with a good backup returns the backup's items; a deleted main file with a backup present returns an empty list; a serialization failure leaves both files as they were; and two unreadable files give an empty list rather than null. A further check that a store after a recovery refreshes both files would guard the copy order.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IStatus;
@@ -41,12 +43,35 @@
         return new File(Platform.getStateLocation(bundle).toFile(), "sqlHistory.dat");
     }
     
-    @SuppressWarnings("unchecked")
+    // Holds a copy of the history file as the last successful store left it.
+    private File getBackupFile() {
+        return new File(Platform.getStateLocation(bundle).toFile(), "sqlHistory.bak");
+    }
+    
     @Override
     public ArrayList<ISqlHistoryItem> restore() {
-        // Returns an empty list, never null, when the file is missing, when it has no "entries"
-        // key, or when reading or deserializing fails.
+        // The backup is used only when the file exists but gives no list, so deleting the file
+        // still clears the history. Returns an empty list, never null, when nothing is restored.
         File file = getFile();
+        if (file.exists()) {
+            ArrayList<ISqlHistoryItem> items = load(file);
+            if (items != null) {
+                return items;
+            }
+            items = load(getBackupFile());
+            if (items != null) {
+                Platform.getLog(bundle).log(
+                        new Status(IStatus.WARNING, bundle.getSymbolicName(), "SQL history restored from backup"));
+                return items;
+            }
+        }
+        return new ArrayList<>(0);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private ArrayList<ISqlHistoryItem> load(File file) {
+        // Returns null when the file is missing, when it has no "entries" key, or when reading
+        // or deserializing fails.
         if (file.exists()) {
             try (FileReader r = new FileReader(file)) {
                 settings.load(r);
@@ -67,16 +92,20 @@
                         new Status(IStatus.ERROR, bundle.getSymbolicName(), "Can't restore SQL history", e));
             }
         }
-        return new ArrayList<>(0);
+        return null;
     }
     
     @Override
     public void store(ArrayList<ISqlHistoryItem> object) {
-        // Opening the writer empties the file first, and any failure while serializing or saving
-        // is only logged.
-        try (FileWriter w = new FileWriter(getFile())) {
+        // The list is serialized before the writer opens, because opening it empties the file.
+        // The backup is replaced only once the file is written, and any failure is only logged.
+        File file = getFile();
+        try {
             settings.put("entries", xStream.toXML(object));
-            settings.save(w);
+            try (FileWriter w = new FileWriter(file)) {
+                settings.save(w);
+            }
+            Files.copy(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             Platform.getLog(bundle).log(
                     new Status(IStatus.ERROR, bundle.getSymbolicName(), "Can't store SQL history", e));
